The volume panel builds its portrait and landscape layouts in two long methods that are mostly copy-paste. Each one clears the views, resets all six sliders, creates the 650 spacer and works out the same slider width and height. Then it writes out six nearly identical blocks of layout-params boilerplate. The shared steps are easy to let drift apart, and the actual arrangement of the sliders is hard to read through the noise.

I want both orientations built from the shared steps, each reading as a short description of where its sliders go. The rendered layouts, sizes, margins and ids must stay exactly as they are today.

Today `port()` and `land()` each start by tearing everything down. Both call `removeAllViews()`, call `reset()` on all six sliders, build a new `View`, give it id 650, wrap it in `LayoutParams` with one centring rule and add it. The only differences are the spacer's width and height and which centring verb it gets. In portrait it is `MATCH_PARENT` by `w` with `CENTER_VERTICAL`. In landscape it is `w` by `MATCH_PARENT` with `CENTER_HORIZONTAL`. The two methods also run the reset block at different points: `port()` resets before computing sizes, `land()` after. That ordering difference has no purpose. It is just a sign the two bodies were copied and then edited separately.

After the spacer, each method adds six sliders with the same four steps. It creates `LayoutParams(wView, h)`, adds one or two rules, optionally sets top and bottom margins, and calls `addView`. That is twenty-some lines per orientation that only differ in which verb, which anchor and which margin. The derived sizes are also repeated. Both methods compute `h = w * 100 / 10 / 2` and `wView = w * 90/4` from the base gap `w`. The only thing that really differs between orientations is how `w` itself is chosen: from the first `Share.getWH` value in portrait, from `Math.min(w, h / 2)` in landscape.

So I pull out two pieces. The first is one private method that clears the layout, resets all six sliders and adds the spacer. It takes the spacer's width, height and centring verb. The second is one private method that adds a slider. It takes the slider, the base gap `w`, the top and bottom margins, and its rules as verb and subject pairs. It computes the slider's width and height from `w` with exactly the expressions used today, so the size arithmetic lives in one place. The spacer id 650 becomes a named constant, so the spacer and every rule that anchors to it read the same number from one spot. The sliders' own ids 651 to 656 stay where they are, in the constructor.

I considered a narrower helper with a dedicated parameter for the no-anchor centring rule and one anchored rule. It does not fit landscape. There the ring, call, music and notifications sliders carry two anchored rules (`ABOVE`/`BELOW` the middle slider and `START_OF`/`END_OF` the spacer) and no centring rule at all. The middle sliders carry `CENTER_VERTICAL` plus `START_OF`/`END_OF`. A sentinel value for "no centring rule" would also be awkward, because 0 is a valid verb (`LEFT_OF`). Passing rules as flat verb/subject pairs covers every case in both orientations uniformly. Rules without an anchor pass `TRUE`. `TRUE` is `RelativeLayout.TRUE` and is reachable unqualified because the class extends `RelativeLayout`. The one-argument `addRule(verb)` stores that same `TRUE` value for the verb, so `addRule(CENTER_HORIZONTAL, TRUE)` is the same rule as `addRule(CENTER_HORIZONTAL)`.

The loop over the pairs runs while `i + 1 < rules.length`. A stray odd element would be ignored rather than throwing. No call passes one, because every call site writes its rules out as literal pairs.

Margins need a moment's thought. In portrait every slider sets margins: `(0,w,0,0)` above the spacer, `(0,0,0,w)` below it. In landscape only system and alarm set `(0,w,0,w)`, and ring, call, music and notifications never call `setMargins`. The helper always calls `setMargins(0, top, 0, bottom)`. For those four it passes zeros, which leaves every margin at zero, the value fresh params already have. So the resulting offsets are the same as today.

The order in which children are added stays as it is now. Portrait adds ring, system, call, music, alarm, notifications. Landscape adds system, ring, call, alarm, music, notifications. `RelativeLayout` resolves rules by dependency rather than add order, so this would not matter much, but keeping the order makes the child indices identical to what callers see today. The spacer is still the first child in both orientations, because the clear-and-add step runs before any slider is added.

One small ordering change: in `port()` the base size is now computed before the views are cleared and the sliders reset, and in `land()`, which already computed it before resetting the sliders, it is now also computed before the views are cleared. `Share.getWH` takes only the context and presumably reads the screen size, so it should not care whether the sliders were reset first. Both orientations now do the same three things in the same order: compute `w`, clear and add the spacer, add the sliders.

A worked example for portrait with a first `Share.getWH` value of 1080: `w = 1080 * 4 / 100 = 43`. Today ring gets `LayoutParams(967, 215)`, since `43 * 90 / 4 = 967` and `43 * 100 / 10 / 2 = 215`. It has `CENTER_HORIZONTAL`, `ABOVE 650` and top margin 43. With the new lines, `addSlider(vRing, 43, 43, 0, CENTER_HORIZONTAL, TRUE, ABOVE, ID_SPACE)` builds `LayoutParams(43 * 90 / 4, 43 * 100 / 10 / 2)`, which is again 967 by 215, with the same two rules and top margin 43. The spacer is `MATCH_PARENT` by 43 with `CENTER_VERTICAL` in both versions.

For landscape with 2340 by 1080: `Math.min(2340, 540) * 4 / 100 = 21`. Today system is 472 by 105, with `CENTER_VERTICAL`, `START_OF 650` and margins 21 top and bottom. Ring is 472 by 105 with `ABOVE 652`, `START_OF 650` and no margins. The new calls pass `w = 21` and produce 472 by 105 for both. System gets `(0,21,0,21)` and ring gets `(0,0,0,0)`, with the same rules. The spacer is 21 by `MATCH_PARENT` with `CENTER_HORIZONTAL`.

Comments need care. The portrait comment that spelled out `h = 215` and `wView = 967` now describes the slider size the helper produces, with the same numbers. The landscape comment keeps its numbers, phrased as slider width and height rather than as local variables that no longer exist. The per-group comments about the chains growing upward and downward, and about the columns mirroring around system and alarm, stay with the calls they describe. In `land()` the local `h` still holds the screen's second `Share.getWH` value and is only read for the `Math.min`. The class header and the constructor comment still refer to the spacer's id 650, and that remains true.

Nothing public changes. `port()`, `land()`, `updateAll` and `setItfControl` keep their signatures. The constructor still ends by calling `port()`. The control view creates the panel, calls `port()` or `land()` on rotation and pushes levels through `updateAll`, and all of that keeps working unchanged. The slider callbacks in `onPos` are untouched, so each slider still drives the same `AudioManager` stream.

For a test I would pin down the geometry rather than pixels. After `port()` on a known screen size, the panel should have seven children, with the spacer (id 650) first. Each slider's params should have width `w * 90 / 4` and height `w * 100 / 10 / 2`, the expected `ABOVE`/`BELOW` anchor and the expected top or bottom margin. After `land()`, ring and call should anchor `START_OF` 650 with zero margins, music and notifications `END_OF` 650, and system and alarm should carry `CENTER_VERTICAL` and margins of `w`. Calling `land()` and then `port()` again should give the same portrait params as the first `port()`, which checks that clearing and resetting still happen on every rebuild. The existing check that the big volume view is shown should keep passing as it is.

@@ -21,6 +21,9 @@
     //0 call 1 sys 2 ring 3 music 4 alarm 5 noty
     private ViewVolume vCall, vSystem, vRing, vAlarm, vMusic, vNotifications;
 
+    // Id of the spacer view that both layouts hang the sliders off.
+    private static final int ID_SPACE = 650;
+
     private ItfControl itfControl;
 
     public void setItfControl(ItfControl itfControl) {
@@ -41,133 +44,49 @@
     }
 
     public void port() {
-        removeAllViews();
-        vCall.reset();
-        vSystem.reset();
-        vRing.reset();
-        vMusic.reset();
-        vAlarm.reset();
-        vNotifications.reset();
-        // Integer maths from the first Share.getWH value: for 1080, w = 43, h = 43 * 100 / 10 / 2
-        // = 215 (five times w) and wView = 43 * 90 / 4 = 967.
+        // Integer maths from the first Share.getWH value: for 1080, w = 43, and each slider is
+        // 43 * 90 / 4 = 967 wide and 43 * 100 / 10 / 2 = 215 high (five times w).
         int w = Share.getWH(getContext())[0] * 4 / 100;// 左右边距
-        int h = w * 100 / 10 / 2;// item高
-        int wView = w * 90/4;
 
-        View space = new View(getContext());
-        space.setId(650);
         // A full-width strip w high, centred vertically, splits the stack into an upper and a
         // lower half.
-        LayoutParams lpSpace = new LayoutParams(LayoutParams.MATCH_PARENT, w);
-        lpSpace.addRule(CENTER_VERTICAL);
-        addView(space, lpSpace);
+        clearAndAddSpace(LayoutParams.MATCH_PARENT, w, CENTER_VERTICAL);
 
-        LayoutParams lpRing = new LayoutParams(wView, h);
-        lpRing.addRule(CENTER_HORIZONTAL);
         // Ring, system and call form a chain growing upward from the spacer, each ABOVE the one
         // before, with a gap of w on top.
-        lpRing.addRule(ABOVE, space.getId());
-        lpRing.setMargins(0,w,0,0);
-        addView(vRing, lpRing);
+        addSlider(vRing, w, w, 0, CENTER_HORIZONTAL, TRUE, ABOVE, ID_SPACE);
+        addSlider(vSystem, w, w, 0, CENTER_HORIZONTAL, TRUE, ABOVE, vRing.getId());
+        addSlider(vCall, w, w, 0, CENTER_HORIZONTAL, TRUE, ABOVE, vSystem.getId());
 
-        LayoutParams lpSys = new LayoutParams(wView, h);
-        lpSys.addRule(CENTER_HORIZONTAL);
-        lpSys.addRule(ABOVE, vRing.getId());
-        lpSys.setMargins(0,w,0,0);
-        addView(vSystem, lpSys);
-
-        LayoutParams lpCall = new LayoutParams(wView, h);
-        lpCall.addRule(CENTER_HORIZONTAL);
-        lpCall.addRule(ABOVE, vSystem.getId());
-        lpCall.setMargins(0,w,0,0);
-        addView(vCall, lpCall);
-
-
-        LayoutParams lpMusic = new LayoutParams(wView, h);
-        lpMusic.addRule(CENTER_HORIZONTAL);
         // Music, alarm and notifications grow downward from the spacer in the same way, each with
         // a gap of w below.
-        lpMusic.addRule(BELOW, space.getId());
-        lpMusic.setMargins(0,0,0,w);
-        addView(vMusic, lpMusic);
-
-        LayoutParams lpAlarm = new LayoutParams(wView, h);
-        lpAlarm.addRule(CENTER_HORIZONTAL);
-        lpAlarm.addRule(BELOW, vMusic.getId());
-        lpAlarm.setMargins(0,0,0,w);
-        addView(vAlarm, lpAlarm);
-
-        LayoutParams lpN = new LayoutParams(wView, h);
-        lpN.addRule(CENTER_HORIZONTAL);
-        lpN.addRule(BELOW, vAlarm.getId());
-        lpN.setMargins(0,0,0,w);
-        addView(vNotifications, lpN);
+        addSlider(vMusic, w, 0, w, CENTER_HORIZONTAL, TRUE, BELOW, ID_SPACE);
+        addSlider(vAlarm, w, 0, w, CENTER_HORIZONTAL, TRUE, BELOW, vMusic.getId());
+        addSlider(vNotifications, w, 0, w, CENTER_HORIZONTAL, TRUE, BELOW, vAlarm.getId());
     }
 
     public void land() {
-        removeAllViews();
         int w = Share.getWH(getContext())[0];
         int h = Share.getWH(getContext())[1];
         // Same ratios, but taken from the smaller of the width and half the height: for 2340 by
-        // 1080 the base is 540, so w = 21, h = 105 and wView = 472.
+        // 1080 the base is 540, so w = 21 and each slider is 472 wide and 105 high.
         w = Math.min(w, h / 2) * 4 / 100;// 左右边距
-        h = w * 100 / 10 / 2;// item高
-        int wView = w * 90/4;
-        vCall.reset();
-        vSystem.reset();
-        vRing.reset();
-        vMusic.reset();
-        vAlarm.reset();
-        vNotifications.reset();
-        View space = new View(getContext());
-        space.setId(650);
+
         // Here the spacer is a vertical strip w wide in the horizontal centre, splitting the
         // sliders into a left and a right column.
-        LayoutParams lpSpace = new LayoutParams(w, LayoutParams.MATCH_PARENT);
-        lpSpace.addRule(CENTER_HORIZONTAL);
-        addView(space, lpSpace);
+        clearAndAddSpace(w, LayoutParams.MATCH_PARENT, CENTER_HORIZONTAL);
 
-
-
-        LayoutParams lpSys = new LayoutParams(wView, h);
-        lpSys.addRule(CENTER_VERTICAL);
-        lpSys.addRule(START_OF, space.getId());
-        lpSys.setMargins(0,w,0,w);
         // System is centred vertically in the left column, with ring directly above and call
         // directly below; its margins of w set the gaps between the three.
-        addView(vSystem, lpSys);
+        addSlider(vSystem, w, w, w, CENTER_VERTICAL, TRUE, START_OF, ID_SPACE);
+        addSlider(vRing, w, 0, 0, ABOVE, vSystem.getId(), START_OF, ID_SPACE);
+        addSlider(vCall, w, 0, 0, BELOW, vSystem.getId(), START_OF, ID_SPACE);
 
-        LayoutParams lpRing = new LayoutParams(wView, h);
-        lpRing.addRule(ABOVE,vSystem.getId());
-        lpRing.addRule(START_OF, space.getId());
-        addView(vRing, lpRing);
-
-        LayoutParams lpCall = new LayoutParams(wView, h);
-        lpCall.addRule(BELOW,vSystem.getId());
-        lpCall.addRule(START_OF, space.getId());
-        addView(vCall, lpCall);
-
-
-
-
-
-        LayoutParams lpAlarm = new LayoutParams(wView, h);
-        lpAlarm.addRule(CENTER_VERTICAL);
-        lpAlarm.addRule(END_OF, space.getId());
-        lpAlarm.setMargins(0,w,0,w);
         // The right column mirrors the left around alarm, with music above and notifications
         // below.
-        addView(vAlarm, lpAlarm);
-
-        LayoutParams lpMusic = new LayoutParams(wView, h);
-        lpMusic.addRule(ABOVE,vAlarm.getId());
-        lpMusic.addRule(END_OF, space.getId());
-        addView(vMusic, lpMusic);
-
-        LayoutParams lpN = new LayoutParams(wView, h);
-        lpN.addRule(BELOW,vAlarm.getId());
-        lpN.addRule(END_OF, space.getId());
-        addView(vNotifications, lpN);
+        addSlider(vAlarm, w, w, w, CENTER_VERTICAL, TRUE, END_OF, ID_SPACE);
+        addSlider(vMusic, w, 0, 0, ABOVE, vAlarm.getId(), END_OF, ID_SPACE);
+        addSlider(vNotifications, w, 0, 0, BELOW, vAlarm.getId(), END_OF, ID_SPACE);
     }
 
     /**
@@ -192,6 +111,38 @@
         return viewVolume;
     }
 
+    /**
+     * Clears the layout, resets every slider and adds the spacer that the sliders hang off,
+     * sized width by height and centred with the given rule.
+     */
+    private void clearAndAddSpace(int width, int height, int centre) {
+        removeAllViews();
+        vCall.reset();
+        vSystem.reset();
+        vRing.reset();
+        vMusic.reset();
+        vAlarm.reset();
+        vNotifications.reset();
+        View space = new View(getContext());
+        space.setId(ID_SPACE);
+        LayoutParams lpSpace = new LayoutParams(width, height);
+        lpSpace.addRule(centre);
+        addView(space, lpSpace);
+    }
+
+    /**
+     * Adds a slider sized from the base gap w, with the given top and bottom margins. Rules come
+     * as verb, subject pairs; rules without an anchor pass TRUE as the subject.
+     */
+    private void addSlider(ViewVolume v, int w, int top, int bottom, int... rules) {
+        LayoutParams lp = new LayoutParams(w * 90 / 4, w * 100 / 10 / 2);// item高
+        for (int i = 0; i + 1 < rules.length; i += 2) {
+            lp.addRule(rules[i], rules[i + 1]);
+        }
+        lp.setMargins(0, top, 0, bottom);
+        addView(v, lp);
+    }
+
     @Override
     public void onLong(View v) {
 
